The cosmetics test opens by saying that a player's model and aura are both cleared by invisibility, unequip, entity unload, resource reload and leaving. For the aura, only unload and reload are checked. An aura that kept sparkling around an invisible player, or survived being taken off or a disconnect, would pass unnoticed. Please cover the aura in those three cases too, and check that it returns when the player is visible or wearing it again. Repeated drawing must not pile up particle storms, and one player losing an aura must not affect another player wearing the same one.

The header comment promises that both the texture layer and the particle storm go away on five events: invisibility, unequip, entity unload, resource reload and leaving. The assertions follow that promise only partly. After the player turns invisible, the test draws and checks that layers is empty, but never asks CosmeticParticleManager whether "sparkle" is still active. That is the more embarrassing half to miss, since a particle cloud around an invisible player gives the position away.

Unequip has the same hole. The update that is delivered names the "hat" slot, and what follows checks the cached hat and the layers. Nothing takes off the aura slot. Leaving is subtler: the reload just before Host.leave() has already stopped the aura, and nothing draws in between, so there is no running aura for leaving to stop. Simply adding an isActive check after the leave would succeed without proving anything, so the aura has to be started again first.

Invisibility comes first. With the player's standinInvisible set to true and one draw made, the present lines accept an empty layers list and move on, whatever isActive(uuid, "sparkle") would return. The new lines require it to be false at that point. They also tick the original storm once and require it to be out of ParticleStorm.standinRunning, which is the treatment the unload case already gives it. I assert after the draw rather than directly after setting the flag, because the renderer probably notices invisibility only when it is asked to draw.

Then the player becomes visible again and is drawn once more. I want the hat layer back, the single texture textures/crown.png in the eclipse-cosmetics namespace, and the aura active. This matters because an implementation could satisfy the invisibility check by forgetting the player's cosmetics altogether. The number of storms started for that player should now be 2: the original one and its replacement.

That count only means something if ordinary drawing does not raise it. Today the test looks for a single storm after one draw, so a renderer that launched a new storm on every frame would still pass. Drawing a second time before any clearing and expecting the count to stay at 1 closes that. For the same input, two draws of a visible player, the present lines say nothing, while the new ones fail as soon as a second storm appears.

For unequip I follow the form already used for the hat: an update with the slot name and an empty cosmetic id. After the hat is gone I first check that the aura is still running, since removing one slot should not disturb the other. Then CosmeticUpdatePayload(uuid, "aura", "") goes out, the cached aura must be null, and after a draw isActive must be false. I keep the draw there so the test does not dictate whether the stop happens on receipt of the update or on the next frame. Putting "sparkle" back and drawing must start the aura again.

These restarts affect the existing unload check. The variable aura holds the first storm, and by the time the entity unloads that storm has long been stopped and replaced. If I left aura.standinTick() where it is, the check would examine a storm that is already dead and pass for free. So the unload part has to pick up the latest storm whose actor is this player, confirm that it is in the running set, and only then remove the entity, tick that storm and see it gone. The original storm keeps its own tick check in the invisibility part, so no existing check is lost.

I also want a second player in the scene. All the clearing so far happens with one player present, so a manager that stopped every active aura whenever one player unequipped or unloaded would look correct. A neighbour wearing only the same "sparkle" aura exposes this. Its own draw should produce no texture layer, because it has no hat, and exactly one storm. Its aura must then survive the first player's invisibility, unequip and unload. Giving it the same cosmetic id is deliberate: a manager that keyed its state by cosmetic alone would fail here, whereas a different id would hide the mistake.

Reload and leaving are the opposite case, since they concern the whole client. After the reload I expect the neighbour's aura to be inactive as well as the first player's. I then draw both players, confirm that both auras are running, leave, and require both to be inactive. The checks on the registry size and the equipped map stay directly after that.

To support a second player, the local draw function needs to accept one. I give it a parameter that defaults to other, so the bare draw() calls keep their meaning. Two small local functions go beside it, one asking whether a player's aura is active and one counting the storms started for a player. The alternative is a separate test for auras, but that would need the same registry, animation, renderer and world setup over again, and the existing test already walks through these events in a sensible order.

The assertions rest on a few assumptions outside the test that still have to be checked. ParticleStorm.standinStarted has to keep stopped storms, in the order they started, for the count of 2 and the lookup of the latest storm to be right; its separation from standinRunning suggests that it does. The animation also has to be readable again after a reload, which is likely because the reload is given the same resources object.

If one of the new assertions fails, the header comment is the yardstick: it says both cosmetics are cleared by all five events, so I would look at the client code before weakening the test. The comment itself needs only one addition, a mention of the neighbour and what it is there to prove. Everything else it says about the scenario stays accurate, and is now actually exercised for the aura as well as the model.

@@ -3,7 +3,8 @@
  * the cosmetic feature renderer. The model and animation are read from resources placed in the
  * client's resource manager. Equipped models draw their texture layer, and auras start a particle
  * storm. Both are cleared by invisibility, unequip, entity unload, resource reload and leaving. A
- * second test feeds the decoders directly to check which models and slots they keep.
+ * neighbour wearing the same aura must keep it when only the first player loses theirs. A second
+ * test feeds the decoders directly to check which models and slots they keep.
  */
 package com.selralor.extras
 
@@ -77,6 +78,10 @@
         val world = client.field_1687
         val other = class_742(world, UUID.randomUUID(), "Other")
         val uuid = other.method_5667()
+        // The neighbour wears the same aura, so clearing it on one player must not touch the other.
+        val neighbour = class_742(world, UUID.randomUUID(), "Neighbour")
+        world.standinAddEntity(neighbour)
+        StandinServer.deliver(CosmeticSyncPayload(neighbour.method_5667(), mapOf(CosmeticSlot.AURA to "sparkle")))
         world.standinAddEntity(other)
         StandinServer.deliver(CosmeticSyncPayload(uuid, mapOf(CosmeticSlot.HAT to "crown", CosmeticSlot.AURA to "sparkle")))
         StandinServer.deliver(CosmeticUpdatePayload(uuid, "cape", "crown")) // unknown slot: dropped
@@ -84,7 +89,11 @@
 
         val layers = mutableListOf<class_1921>()
         // Every render layer the draw requests is recorded in layers, in order.
-        fun draw() = renderer.standinRender(other, class_4587(), class_4597.standinRecording(layers), 0, 0f, 0f, 0f, 0f)
+        fun draw(player: class_742 = other) =
+            renderer.standinRender(player, class_4587(), class_4597.standinRecording(layers), 0, 0f, 0f, 0f, 0f)
+        fun auraActive(player: class_742) = CosmeticParticleManager.isActive(player.method_5667(), "sparkle")
+        // Counts every storm started on the player so far, stopped ones included.
+        fun stormsStarted(player: class_742) = ParticleStorm.standinStarted.count { it.actor === player }
         draw()
         // The model's texture "crown.png" resolves to textures/crown.png in the eclipse-cosmetics
         // namespace.
@@ -94,22 +103,57 @@
         val aura = ParticleStorm.standinStarted.single { it.actor === other }
         assertTrue(CosmeticParticleManager.isActive(uuid, "sparkle"))
 
+        // A second draw finds the aura already running and must not start another storm.
+        draw()
+        assertEquals(1, stormsStarted(other))
+        // The neighbour wears no hat, so drawing it adds no layer but starts a storm of its own.
+        layers.clear(); draw(neighbour)
+        assertTrue(layers.isEmpty())
+        assertEquals(1, stormsStarted(neighbour))
+        assertTrue(auraActive(neighbour))
+
         other.standinInvisible = true
         layers.clear(); draw()
         // An invisible player gets no cosmetic layers drawn.
         assertTrue(layers.isEmpty())
+        // The aura stops too, and one tick takes its storm out of the running set.
+        assertFalse(auraActive(other))
+        aura.standinTick()
+        assertFalse(aura in ParticleStorm.standinRunning)
+        assertTrue(auraActive(neighbour))
         other.standinInvisible = false
+        // Once the player is visible again, the next draw brings back the hat and the aura.
+        layers.clear(); draw()
+        assertEquals(listOf(id("eclipse-cosmetics", "textures/crown.png")), layers.map { it.standinTexture() })
+        assertTrue(auraActive(other))
+        assertEquals(2, stormsStarted(other))
 
         StandinServer.deliver(CosmeticUpdatePayload(uuid, "hat", "")) // "" unequips
         assertNull(CosmeticClientCache.getEquipped(uuid, CosmeticSlot.HAT))
         layers.clear(); draw()
         assertTrue(layers.isEmpty())
 
+        // Taking off the hat leaves the aura running until its own slot is unequipped.
+        assertTrue(auraActive(other))
+        StandinServer.deliver(CosmeticUpdatePayload(uuid, "aura", ""))
+        assertNull(CosmeticClientCache.getEquipped(uuid, CosmeticSlot.AURA))
+        draw()
+        assertFalse(auraActive(other))
+        assertTrue(auraActive(neighbour))
+        // Equipping the aura again restarts it on the next draw.
+        StandinServer.deliver(CosmeticUpdatePayload(uuid, "aura", "sparkle"))
+        draw()
+        assertTrue(auraActive(other))
+
+        // The first storm is long stopped, so the unload is checked on the latest one.
+        val restarted = ParticleStorm.standinStarted.last { it.actor === other }
+        assertTrue(restarted in ParticleStorm.standinRunning)
         world.standinRemoveEntity(other) // entity unload stops the aura
         assertFalse(CosmeticParticleManager.isActive(uuid, "sparkle"))
         // After the entity unloads, one tick takes the stopped storm out of the running set.
-        aura.standinTick()
-        assertFalse(aura in ParticleStorm.standinRunning)
+        restarted.standinTick()
+        assertFalse(restarted in ParticleStorm.standinRunning)
+        assertTrue(auraActive(neighbour))
 
         world.standinAddEntity(other)
         // Once the player is loaded again, drawing restarts its aura.
@@ -119,7 +163,17 @@
         ResourceManagerHelper.get(class_3264.field_14188).standinReload(resources)
         assertFalse(CosmeticParticleManager.isActive(uuid, "sparkle"))
 
+        // The reload is not tied to one player, so the neighbour's aura is stopped as well.
+        assertFalse(auraActive(neighbour))
+        // Both auras have to run again, or leaving would have nothing to stop.
+        draw()
+        draw(neighbour)
+        assertTrue(auraActive(other))
+        assertTrue(auraActive(neighbour))
+
         Host.leave()
+        assertFalse(auraActive(other))
+        assertFalse(auraActive(neighbour))
         // Leaving empties both the registry and the equipped map.
         assertEquals(0, CosmeticClientCache.getRegistrySize())
         assertTrue(CosmeticClientCache.getEquipped(uuid).isEmpty())
